Every paged request that this data source sends to a url source asks for ten records. The count is fixed in the request, so a list cannot ask for more or fewer. A tall list on a tablet starts with a short first page and then has to load several more pages just to fill the screen. A source with heavy rows cannot ask for less either. Controls should be able to choose how many records a page holds, and give the first page a size of its own so the list fills quickly and then grows in smaller steps. Lists that set nothing must still ask for ten.

A url that is not a "listform:" url is loaded by `PageLoadTask`. Its constructor builds the request by appending si, cnt, s, sort and sortdir to the source's url. `si` is the number of records already held in `data.getBlock()`, or 0 when there is no data. `cnt` is the literal `"&cnt=10"`. The page size is therefore not a setting at all: whatever control owns the resolver, each request asks for ten more records. The class comment lists cnt among the appended parameters but never says what value it carries.

This matters because of how scrolling lists drive the resolver. A scrolling control calls `load` once and then calls `loadMore` whenever its block holds fewer records than `totalCount`. With a fixed ten, a list whose viewport shows twenty-five rows needs three round trips before the screen is full. A list of large items that only ever shows three rows pulls ten per request for no benefit. Each control knows its own needs, and the resolver should let it state them.

I want two values. One is the page size, used for every request. The other is an optional size for the first page, so a list can fill its screen with one request and then grow by the regular size. Both are per-resolver state, set the same way the search text and sort already are, through plain setters such as `setSearchText` and `setSort`. That keeps the call pattern familiar: construct, set url, set options, load.

The alternative the code suggests is to let callers pass the count inside the url, since the constructor already checks `source.url.contains("?")` and appends with `&`. That would produce two cnt parameters, and which one wins would depend on the server. It would also not allow a different first page, because the url is fixed while `si` changes. Another option is to carry the size in `FormQuery`, which already holds search and sort. But that class is shared with the "listform:" path through `ControlUtils.fetchFormSource`, and I have not checked what that code does with extra fields. Keeping the size on the resolver and reading it only in `PageLoadTask` touches nothing outside this class.

The default has to stay ten, so that every existing resolver sends exactly the request it sends today. I name that value as a public constant, `DEFAULT_PAGE_SIZE`, initialise `pageSize` from it, and mention it in the class comment. `firstPageSize` defaults to 0, meaning "no separate first page". The first request then uses `pageSize` like every other.

Deciding which size applies belongs in one place. A small package-level helper, `pageSizeAt(int loaded)`, returns `firstPageSize` when nothing is loaded yet and a first size is set, and `pageSize` otherwise. The `PageLoadTask` constructor already has `si` in hand, so the cnt part becomes `"&cnt=" + source.pageSizeAt(si)`. Using `si` rather than a separate "first request" flag is deliberate. `reload` sets `data` to null and `totalCount` to 0 before calling `load`, so after a reload `si` is 0 again and the first-page size applies again. A flag would need resetting there and in `setData`, and could drift out of step with what the block actually holds.

Take a url "feed?f=1" with no data loaded. Today the request starts "feed?f=1&si=0&cnt=10&s=&sort=" and continues with sortdir. After 10 records it is "…si=10&cnt=10…". With the new lines and nothing set, the result is the same, because `pageSizeAt(0)` returns `pageSize`, which is 10. If a control calls `setFirstPageSize(30)` and `setPageSize(20)`, the first request carries "si=0&cnt=30". Once the block holds 30 records, the next carries "si=30&cnt=20", then "si=50&cnt=20", and so on. The s, sort and sortdir parts are untouched.

Validation: a page size below 1 makes no sense. A cnt of 0 would ask for nothing, and the scrolling control would keep calling `loadMore` while its block stays below `totalCount`. So `setPageSize` throws `IllegalArgumentException` for sizes under 1. `setFirstPageSize` accepts 0 as "same as the others" and throws only for negative values. That way a control can turn the separate first page off again. Failing at the setter points at the caller that passed the bad value, rather than surfacing later as a stuck list.

The new values take effect when the next `PageLoadTask` is built, because the request url is computed in its constructor. A size changed while a request is in flight therefore applies to the following page. I say so in the setter comments. A page that starts at an offset not aligned to the new size is no problem, since `si` is an absolute record index, not a page number.

The "listform:" path is out of scope. `loadMore` hands that case to `ControlUtils.fetchFormSource` with a `FormFetchParams` and the shared `fetch` action. The counting there probably happens in `FormDataFetchTask`, which computes its own start index from the block's entries. I leave that path alone and state in the setter comments that these sizes only apply to paged url sources. Otherwise a caller might expect a list form to honour them too.

Comments have to follow. The class comment gains a sentence saying that pages hold `DEFAULT_PAGE_SIZE` records unless another size is set, and that the first page may have its own size. The `loadMore` comment says which size the next request asks for. The `PageLoadTask` comment mentions that the page size comes from the resolver. None of the existing comments becomes false otherwise.

Callers are unaffected. The list activity, the dynamic list control and the scrolling control construct the resolver, set the url and call `load` or `loadMore` exactly as before. None of them sets a size, so their requests stay at cnt=10. `FormDataFetchTask` and `FormFetchErrorListener` only use `getData`, `getContext` and `refresh`, which stay as they are. The public `totalCount` field and the static helpers `forControl` and `labelProviderFor` are not touched.

The request format itself does not change. The same five parameters go out in the same order, and only the number after cnt can now differ. A server that honours cnt already copes with any value. One that ignores it returns what it always did, and the scrolling control still pages on by comparing the block size to `totalCount`.

A test should pin down the url built by `PageLoadTask` for a resolver with no data and default settings. It must still contain "si=0&cnt=10". With a first size of 30 and a page size of 20, the empty resolver must ask for cnt=30, and one whose block holds 30 records must ask for cnt=20. After `reload` it must ask for cnt=30 again. `setPageSize(0)` and `setFirstPageSize(-1)` must throw, and `setFirstPageSize(0)` must bring the first request back to the regular page size.

@@ -12,11 +12,16 @@
  * Finds the source of values of a control, and loads the data of a data source for the control
  * that shows it. A data source url "listform:FORM" lists the items of a form kept by the app's
  * server; any other url is asked for pages of records (si, cnt, s, sort, sortdir appended), which
- * come back as {"total": N, "items": [{...}, ...]}.
+ * come back as {"total": N, "items": [{...}, ...]}. A page holds DEFAULT_PAGE_SIZE records (cnt)
+ * unless another page size is set; the first page of the data may be given a size of its own, so
+ * that a list can fill its screen with one request and then grow by smaller pages.
  */
 public class SourceResolver {
 	/** Number of items the data source holds in all. */
 	public int totalCount = 0;
+
+	/** Number of records asked for in one page of a url source when no other size is set. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	private final DataSourceListener listener;
 	private final Context context;
@@ -27,6 +32,8 @@
 	private String searchText = "";
 	private String sortField = "";
 	private SortOrder sortOrder = null;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int firstPageSize = 0;
 
 	public SourceResolver(DataSourceListener listener, Context context) {
 		this.listener = listener;
@@ -78,6 +85,47 @@
 		sortOrder = order;
 	}
 
+	/**
+	 * Sets the number of records asked for in each page of a paged url source. The size is used
+	 * from the next page that is requested on; "listform:" sources are not affected.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setPageSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		pageSize = size;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of records asked for in the first page of a paged url source, that is when
+	 * no records are loaded yet, also after a reload. 0 makes the first page as big as the others.
+	 * The size is used from the next page that is requested on; "listform:" sources are not
+	 * affected.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setFirstPageSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("first page size must not be negative: " + size);
+		firstPageSize = size;
+	}
+
+	public int getFirstPageSize() {
+		return firstPageSize;
+	}
+
+	/**
+	 * Number of records to ask for in the next page when the given number of records is loaded.
+	 */
+	int pageSizeAt(int loaded) {
+		return loaded == 0 && firstPageSize > 0 ? firstPageSize : pageSize;
+	}
+
 	public boolean hasData() {
 		return data != null;
 	}
@@ -95,7 +143,8 @@
 	}
 
 	/**
-	 * Loads the next items of the data source in the background.
+	 * Loads the next items of the data source in the background. A paged url source is asked for
+	 * the first page size while nothing is loaded, if one is set, and for the page size otherwise.
 	 */
 	public void loadMore() {
 		fetch.loading = true;
@@ -130,7 +179,8 @@
 	}
 
 	/**
-	 * Fetches the next page of records of the source's url, then adds them to its data.
+	 * Fetches the next page of records of the source's url, then adds them to its data. The number
+	 * of records asked for comes from the source's page sizes.
 	 */
 	static class PageLoadTask extends AsyncTask<Void, Void, String> {
 		final SourceResolver source;
@@ -139,7 +189,8 @@
 		PageLoadTask(SourceResolver source, FormQuery query) {
 			this.source = source;
 			int si = source.data != null && source.data.getBlock() != null ? source.data.getBlock().size() : 0;
-			requestUrl = source.url + (source.url.contains("?") ? "&" : "?") + "si=" + si + "&cnt=10"
+			requestUrl = source.url + (source.url.contains("?") ? "&" : "?") + "si=" + si
+					+ "&cnt=" + source.pageSizeAt(si)
 					+ "&s=" + URLEncoder.encode(query.search)
 					+ "&sort=" + URLEncoder.encode(query.sortField)
 					+ "&sortdir=" + ((query.sortOrder == SortOrder.SORT_ASCENDING) ? 0 : 1);
